The page indicator keeps two paints, one for the current page's dot and one for the rest, that differ only in fill versus outline. The colour is set on both separately, so a colour or style change must be made twice and the two can drift apart. Every dot should be drawn with one shared paint, and the indicator should look exactly as it does today.

Today the view declares `fillPaint` and `strokePaint`. The constructor looks up the `pal_button` colour once and sets it on both. It gives `fillPaint` the FILL style, and gives `strokePaint` the STROKE style and a stroke width of `density`. In `onDraw` the loop passes one or the other to `canvas.drawCircle`, depending on whether `i == current`. So the two objects differ only in style. Keeping them both means the colour is stated twice, and any later tweak such as alpha or a different colour resource has to be applied to both or the filled dot will no longer match the outlined ones.

I want a single anti-aliased `paint` field. The constructor sets its colour and stroke width once. The loop switches its style per dot, FILL for the current index and STROKE for the rest, before each `drawCircle`. I also considered a small helper that builds a paint from a colour and a style. That would only hide the duplication behind a call and still leave two objects to keep in step. A Paint is a mutable drawing state, and switching its style inside the loop is cheap, so one object says more clearly what is going on.

The output must stay identical. That rests on one fact: on Android the stroke width only matters for STROKE and FILL_AND_STROKE. A FILL circle is filled to exactly `radius`, whatever the stroke width is. The old `fillPaint` had no stroke width set, but it never mattered for it, so setting `density` on the shared paint changes nothing for the filled dot. Because the style is set on every pass of the loop, the state left from the previous frame or the previous dot cannot leak into the next one. The paint is private and only `onDraw` uses it, so mutating it has no effect elsewhere. The class only exposes the view itself and `setViewPager`, and the tutorial binding merely holds the view as a field, so nothing outside depends on the paint names. The header comment says "Both paints use one colour", which becomes false and needs rewording. The constructor comment about an outline of 2 px at density 2 still holds.

Here is an example at density 2 with three pages and the pager on page 1, in a 72 px wide view. The centres fall at 12, 36 and 60. Today the dot at 36 is drawn with `fillPaint` as a solid 8 px radius circle, and the dots at 12 and 60 are drawn with `strokePaint` as 2 px rings. After the change the loop sets STROKE, then FILL, then STROKE on the one paint, and it draws the same three shapes in the same colour. With no adapter the count is 0, `onDraw` returns before the loop, and the paint is never touched.

A rendering test should pin this down. It would draw the view into a bitmap with a three-page pager and compare the pixels with the current output for each selected page. It should also check that switching pages back and forth leaves no dot stuck filled, which would show up if the style were set only on some passes.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager, spaced evenly and centred, with the current page's dot
- * filled. Both paints use one colour; the dots are sized from the screen density in the
- * constructor. setViewPager stores the pager and repaints on each page selection; onMeasure and
+ * filled. One paint in one colour draws every dot, its style switched per dot; the dots are sized
+ * from the screen density in the constructor. setViewPager stores the pager and repaints on each
+ * page selection; onMeasure and
  * onDraw both read the page count from the pager's adapter.
  */
 package com.lanlara.app.util;
@@ -23,8 +24,7 @@
 
     private final float radius;
     private final float spacing;
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -34,12 +34,9 @@
         // px.
         radius = 4 * density;
         spacing = 12 * density;
-        int color = ContextCompat.getColor(context, R.color.pal_button);
-        fillPaint.setColor(color);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(color);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(density);
+        paint.setColor(ContextCompat.getColor(context, R.color.pal_button));
+        // The stroke width only affects outlined dots; a filled dot ignores it.
+        paint.setStrokeWidth(density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -84,8 +81,9 @@
         // With width 72, count 3 and spacing 24: left = (72 − 72) / 2 + 12 = 12, so the centres
         // fall at 12, 36 and 60, and the dot at the current index is filled.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, centerY, radius,
-                    i == current ? fillPaint : strokePaint);
+            // The style is set on every pass, so no state carries over from the previous dot.
+            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(left + i * spacing, centerY, radius, paint);
         }
     }
 }
